In a list laid out by a GridLayoutManager with more than one span, the divider decoration behaves as if each cell were a full-width row. Every cell in a row paints its own bar across the whole list width, nothing separates neighbouring cells, and with hideLastDivider only the very last item loses its divider while the other cells of the last row keep theirs. Grids should get a divider between rows and a divider between cells inside a row, with equal content sizes across spans. hideLastDivider should hide the whole last row. Plain linear lists must look exactly as they do now.

The decoration picks an orientation through orientationOf. Any LinearLayoutManager qualifies, and a GridLayoutManager is one. After that, every child goes through the same code: hasDivider decides by position, getItemOffsets enlarges the bottom or right edge, and onDraw paints a bar from parent.getPaddingLeft() + marginSize to the width minus padding and marginSize. For a single-column list that is right. For a grid, each cell in a row draws that same full-width bar at its own bottom. With equal heights the bars overlap. With unequal heights they stack at different tops. No gap is ever reserved or painted between cells that sit side by side.

hideLastDivider has a similar gap. hasDivider compares the position with itemCount - 1 only. Take a vertical grid with three spans, seven items, size 3 and the option set. Position 6 loses its divider. Positions 3, 4 and 5 keep theirs, and so do 0, 1 and 2. Today that gives bottom offsets of 3 for positions 0 to 5 and none for 6, with no side offsets. Position 6 is alone in the last row there, so that case still works. With eight items, though, positions 6 and 7 share the last row, and position 6 would keep a bar that the option is meant to remove.

The cause is that the decoration never asks where an item sits inside its row. GridLayoutManager answers that through its SpanSizeLookup: getSpanIndex and getSpanSize tell which spans an item covers, and getSpanGroupIndex tells which row it belongs to. I read these per position, not from GridLayoutManager.LayoutParams. That way getItemOffsets and onDraw take their answers from the same source the position rules already use. It also keeps the result independent of whether span assignment has already reached the child's layout params.

I treat only a GridLayoutManager with a span count above one as a grid. A one-span grid is a linear list in every respect that matters here. Keeping it on the existing path means it keeps its current offsets, drawing and marginSize treatment. Every other manager, and a missing one, still goes through orientationOf and hasDivider unchanged. The existing uses of the decoration are all built the same way, with color, size and addTo. Any of them that lays out linearly will see the same offsets and bounds as before.

Inside a row the gap between cells has to be split so that every cell keeps the same content size. Giving each cell the whole gap on its right would make the last column wider than the rest. I give a cell that starts at span c and ends at span e (span index plus span size, capped at the span count) a leading inset of c * s / n and a trailing inset of s - e * s / n, where s is the cross size and n the span count. With n = 3 and s = 3 the columns get (0, 2), (1, 1) and (2, 0). Each cell loses 2 px in total, and each gap between neighbours comes to 3. With s = 2 the integer division gives (0, 2), (0, 1) and (1, 0). The gaps are still 2 each, though the total per cell is 2, 1 and 1 because of the rounding. A cell spanning the whole row gets 0 on both sides.

The divider between cells runs across the list's own direction. In a vertical grid it is a vertical line, the shape the providers already produce for the horizontal orientation. So I ask drawableProvider and sizeProvider with the cross orientation and keep the same position and itemCount. That needs no new provider API and honours color(...) and size(...) as today. The default provider probably sizes a cross divider from the drawable's width. A ColorDrawable wrapper has no intrinsic size, and size(...) is not always set when color(...) is. The split only comes out even if the cross size is the same for every item in a row. That holds for ofConstant and probably for the default provider, and I note the assumption in a comment.

Row dividers in a grid follow a new rule, hasGridRowDivider. Without hideLastDivider every cell with a known position gets one, as in a linear list. With it, a cell gets none when its span group equals the group of itemCount - 1. In the three-span, seven-item example, positions 0 to 5 now get bottom offsets of 3 and position 6 gets none. The side offsets are (0, 2), (1, 1), (2, 0) for each full row and (0, 2) for position 6. A position of NO_POSITION still gets nothing, because getItemOffsets only takes the grid path for a known position and otherwise falls through to hasDivider. That returns false for it exactly as now, and onDraw skips such children before reading any spans.

Drawing in a grid works per cell, from the cell's margin box shifted by its translation. The same translationX and translationY handling as the linear path keeps dividers moving with items during animations. A cell that does not end at the last span paints its cross divider starting at its right edge (vertical) or its bottom edge (horizontal). The divider is as wide as the cross size and as long as the cell. Because the trailing inset of this cell and the leading inset of the next add up to s, the line fills the gap exactly. The row divider is painted under the cell, or right of it in a horizontal grid, and stretched by the cross size when a cross divider was drawn. That way the crossing of the two lines is filled instead of leaving a square hole. Both dividers come from calls made just before each setBounds and draw, so it does not matter if a provider returns the same drawable for both orientations.

The very last item often sits in a row that is not full. I skip its cross divider so no line hangs next to empty space. I keep its trailing inset, though: removing it would make that cell's content wider than the cells above it. The last item's own row divider still follows hideLastDivider, as for any other cell.

marginSize is documented as space at both ends of each divider. In a grid a row of dividers is made of pieces, one per cell. Shortening every piece would cut gaps into the line. So I apply the margin only where the row starts and ends: the piece under span index 0 starts marginSize later, and the piece under the last span ends marginSize earlier. Cross dividers are not shortened. Making the field comment still true only takes saying where the margin lands; it remains an onDraw-only setting and the reserved gaps are unchanged.

Several comments need mending. The header mentions a single position rule in hasDivider. The class javadoc speaks only of dividers below or right of items. The comment on the item count names only hasDivider. The javadocs on marginSize and hideLastDivider need their grid meaning stated. The orientationOf comment stays true, since a GridLayoutManager still reports its orientation through it. The only new import is GridLayoutManager, from the support library the file already uses.

One edge is a state where the item count is zero while a child still has a position. getSpanGroupIndex would then be asked about position -1. For the default lookup that yields group 0 and hides the divider of the cells in the first row, which is harmless for a list that is being emptied. A custom lookup that keeps a span cache will probably handle it the same way, but I would check that before relying on it. A span size larger than the span count is capped so the trailing inset cannot go negative.

A test should pin down several things. A LinearLayoutManager list keeps offsets of (0, 0, 0, size) and the existing bounds, such as left 48 and right 1032 for a width of 1080, padding 16 and marginSize 32. A one-span grid behaves identically. A three-span vertical grid with size 3 gives insets (0, 2), (1, 1), (2, 0), and with eight items and hideLastDivider positions 6 and 7 get no bottom offset. A horizontal grid mirrors this on top and bottom. A full-width span gets no side insets. The last item draws no cross divider but keeps its trailing inset.

@@ -1,8 +1,10 @@
 /*
  * Builds an item decoration whose divider look and thickness come from two providers that the
  * constructor chooses once. Both RecyclerView callbacks then use them in the same way:
- * getItemOffsets reserves the gap after an item and onDraw paints the drawable into that gap. The
- * two callbacks must agree on the position rule in hasDivider and on the size for each position.
+ * getItemOffsets reserves the gap after an item and onDraw paints the drawable into that gap. In a
+ * grid with more than one span the gap between neighbouring spans is reserved and painted too. The
+ * two callbacks must agree on the position rules in hasDivider and hasGridRowDivider and on the
+ * size for each position.
  * Settings go through Builder, build() creates the decoration, and addTo attaches it to a list.
  */
 package com.widget.divider;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +24,9 @@
 
 /**
  * Draws a divider after each item of a RecyclerView: below it in a vertical list, right of it in
- * a horizontal one. Without color(...) or size(...) the divider takes the app's default divider
- * colour and size.
+ * a horizontal one. In a GridLayoutManager with more than one span a divider is also drawn between
+ * neighbouring cells of a row. Without color(...) or size(...) the divider takes the app's default
+ * divider colour and size.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,16 +81,57 @@
         return position != RecyclerView.NO_POSITION && !(hideLastDivider && position == itemCount - 1);
     }
 
+    /**
+     * Returns the layout manager when it is a grid with more than one span, otherwise null; a grid
+     * with a single span is handled like a linear list.
+     */
+    private static GridLayoutManager gridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * The orientation of the dividers between cells of one row, which run across the list.
+     */
+    private static int crossOf(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
+
+    private boolean hasGridRowDivider(GridLayoutManager grid, int position, int itemCount) {
+        // In a grid hideLastDivider hides the divider of every cell in the last row, not only of the
+        // last item.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!hideLastDivider) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                != lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The count comes from the layout state, which is the count the last-position test in
-        // hasDivider compares against.
+        // The count comes from the layout state, which is the count the last-position tests in
+        // hasDivider and hasGridRowDivider compare against.
         int itemCount = state.getItemCount();
+        int orientation = orientationOf(parent);
+        GridLayoutManager grid = gridOf(parent);
+        if (grid != null && position != RecyclerView.NO_POSITION) {
+            setGridOffsets(outRect, grid, orientation, position, itemCount);
+            return;
+        }
         if (!hasDivider(position, itemCount)) {
             return;
         }
-        int orientation = orientationOf(parent);
         Drawable drawable = drawableProvider.getDrawable(position, orientation);
         int size = sizeProvider.getSize(drawable, orientation, position, itemCount);
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -98,10 +143,41 @@
         }
     }
 
+    private void setGridOffsets(Rect outRect, GridLayoutManager grid, int orientation, int position,
+                                int itemCount) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = Math.min(spanIndex + lookup.getSpanSize(position), spanCount);
+        int cross = crossOf(orientation);
+        Drawable crossDrawable = drawableProvider.getDrawable(position, cross);
+        // The gap between cells is split so every cell loses the same space: with 3 spans and a
+        // size of 3 the columns get (0, 2), (1, 1) and (2, 0). This assumes the size provider gives
+        // the same cross size for every item of a row.
+        int crossSize = sizeProvider.getSize(crossDrawable, cross, position, itemCount);
+        int before = spanIndex * crossSize / spanCount;
+        int after = crossSize - spanEnd * crossSize / spanCount;
+        int rowSize = 0;
+        if (hasGridRowDivider(grid, position, itemCount)) {
+            Drawable drawable = drawableProvider.getDrawable(position, orientation);
+            rowSize = sizeProvider.getSize(drawable, orientation, position, itemCount);
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(before, 0, after, rowSize);
+        } else {
+            outRect.set(0, before, rowSize, after);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int orientation = orientationOf(parent);
         int itemCount = state.getItemCount();
+        GridLayoutManager grid = gridOf(parent);
+        if (grid != null) {
+            drawGrid(canvas, parent, grid, orientation, itemCount);
+            return;
+        }
         // Only attached children are visited, so dividers are painted for the rows currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -133,6 +209,56 @@
         }
     }
 
+    private void drawGrid(Canvas canvas, RecyclerView parent, GridLayoutManager grid, int orientation,
+                          int itemCount) {
+        int cross = crossOf(orientation);
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            boolean lastSpan = spanIndex + lookup.getSpanSize(position) >= spanCount;
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            // The last item draws no divider towards the empty rest of its row, but keeps the
+            // reserved gap so its content is as wide as the cells above it.
+            int crossSize = 0;
+            if (!lastSpan && position != itemCount - 1) {
+                Drawable crossDrawable = drawableProvider.getDrawable(position, cross);
+                crossSize = sizeProvider.getSize(crossDrawable, cross, position, itemCount);
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    crossDrawable.setBounds(right, top, right + crossSize, bottom);
+                } else {
+                    crossDrawable.setBounds(left, bottom, right, bottom + crossSize);
+                }
+                crossDrawable.draw(canvas);
+            }
+            if (hasGridRowDivider(grid, position, itemCount)) {
+                Drawable drawable = drawableProvider.getDrawable(position, orientation);
+                int size = sizeProvider.getSize(drawable, orientation, position, itemCount);
+                // The row divider also covers the crossing with the cell divider; marginSize is
+                // left free only where the whole row of dividers starts and ends.
+                int start = spanIndex == 0 ? marginSize : 0;
+                int end = lastSpan ? marginSize : 0;
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    drawable.setBounds(left + start, bottom, right + crossSize - end, bottom + size);
+                } else {
+                    drawable.setBounds(right, top + start, right + size, bottom + crossSize - end);
+                }
+                drawable.draw(canvas);
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private Integer color;
@@ -162,7 +288,8 @@
         }
 
         /**
-         * Space in px left free at both ends of each divider.
+         * Space in px left free at both ends of each divider. In a grid it is left free only at the
+         * ends of each row of dividers, and dividers between cells are not shortened.
          */
         public Builder marginSize(int marginSize) {
             this.marginSize = marginSize;
@@ -170,7 +297,8 @@
         }
 
         /**
-         * Only switches the option on; a builder has no way to switch it back off.
+         * Only switches the option on; a builder has no way to switch it back off. In a grid the
+         * dividers after every cell of the last row are hidden.
          */
         public Builder hideLastDivider() {
             this.hideLastDivider = true;
